The keystore dialog only offers an OK button. The only ways to back out without keeping the typed path, alias and password are the back key or tapping outside the window, and neither is obvious, especially when the dialog fills most of the screen. The dialog should have a visible Cancel button next to OK. It should behave exactly like the existing cancel paths and leave all three fields empty. OK should keep working as it does now and leave the entered text in place.

Today the form ends with one centred OK button. `getOkButton` creates it lazily with the dialog as its click listener, and `onClick` dismisses the dialog when that button is the source. Dismissing does not fire the `OnCancelListener`, so whatever the user typed stays in the fields. The constructor registers `ClearFieldsListener` as the cancel listener and calls `setCanceledOnTouchOutside(true)`. Cancelling, whether by back key or outside touch, therefore empties the path, alias and password fields.

The gap is that cancelling has no control of its own. A user who opened the dialog by mistake, or who started typing a password and changed their mind, has to know that tapping outside or pressing back throws the input away. The scroll view around the form means the dialog may be tall enough that "outside" is a thin strip. On devices without an easy back gesture this is awkward. A Cancel button beside OK makes the choice explicit.

Inside the dialog, the natural way to get "cancel" behaviour is to call `cancel()` on the `Dialog` itself. That posts the cancel message, which runs whatever `OnCancelListener` was set, and then dismisses. It is the same thing the outside-touch path triggers, so pressing Cancel runs `ClearFieldsListener` and then the normal dismiss. I do not want the button to clear the fields itself and then call `dismiss()`. That would duplicate what `ClearFieldsListener` already does, and the two would drift apart if either changes. It would also skip any other reaction a caller might attach to cancellation. Routing through `cancel()` keeps one definition of "cancelled".

The button is created the same way as the OK button: a lazily built private getter, `getCancelButton`, that sets the text to `android.R.string.cancel` and registers the dialog as its click listener. Using the framework string means I need no new key in `StringProvider`, and the label matches the framework's own `android.R.string.ok` already on the OK button. The field joins `okButton` in the existing declaration as `cancelButton`. It stays private because nothing outside the dialog needs to reach it, unlike the text fields, which callers read through their public getters.

`onClick` gets a second branch. It still checks `view == getOkButton()` first and dismisses. Otherwise, if the view is the cancel button, it calls `cancel()`. Because both getters return the same instance every time, the identity comparisons hold. The comment in `onClick` currently says only the OK button has this listener, and that becomes false, so I rewrite it. The new comment says both buttons share the listener, that dismiss leaves the text alone, and that cancel goes through the cancel listener and empties the fields.

For the layout I considered simply adding the Cancel button under OK, centred the same way. Two stacked full-width-ish buttons look odd and push the form taller, which is exactly what the scroll view is there to soften. The better shape is a horizontal `LinearLayout` row. It takes over what the OK button's own params used to carry, `Gravity.CENTER_HORIZONTAL` plus a top margin of `padding`, so the row as a whole stays centred and spaced like the old button. Inside the row OK comes first at `buttonLength` wide, then Cancel at the same width with a left margin of `padding`. The OK button no longer needs the gravity or the top margin, since its parent row now has them. The row is then added to the vertical layout where the button used to be. The scroll view wrapping stays as it is.

The Javadoc on `buildLayout` lists the children from top to bottom and says the OK button gets a top margin. I update it to say the last child is a centred row holding OK and Cancel, and that the row gets the top margin. The class header comment describes what OK and cancelling do, and it should now mention that a Cancel button is one of the ways to cancel. Those comment fixes, the field, the layout section, the new getter and the `onClick` branch are the whole change. All six places serve the one button.

Take an example. The user types "/sdcard/me.p12" as the path, "me" as the alias and "secret" as the password. Under the present code, pressing OK dismisses and the three fields still hold those strings. A caller that reads them in a dismiss listener gets "/sdcard/me.p12", "secret" and "me". To throw them away the user must press back or tap outside, and then `ClearFieldsListener` empties them before the dismiss. With the new button, pressing OK gives the same result as before. Pressing Cancel calls `cancel()`, the cancel listener runs, and the fields read as empty strings by the time the dialog is dismissed. That is identical to the outside-touch outcome.

Nothing public changes. `getPathField`, `getAliasField` and `getPasswordField` keep their signatures and still return the single shared instances, so code that sets text on them or reads it back after dismissal behaves the same. The sign action probably attaches a dismiss listener that reads the fields. Since `cancel()` ends in a dismiss just like the outside-touch path does today, that listener sees the same cleared fields it already sees on a cancel. Any handling of an empty path it already has is still what applies. Cancel adds no new state for it to cope with.

There are a few edge cases. Pressing Cancel twice quickly is harmless, because `Dialog.cancel()` on an already dismissed dialog does nothing further. The password field's masking is untouched, so Cancel reveals nothing. The row's width is two button widths plus `padding`, which may be wider than the 150 dp path field. That is fine because the row is wrap-content and centred, and the dialog sizes to its widest child. If the window is very narrow the row may be clipped horizontally, which the vertical scroll view does not help with. With two buttons at the existing button size that seems unlikely on real screens.

A test should pin down both outcomes. After filling the three fields as the activity test already does, clicking OK should leave "/sdcard/me.p12", "me" and "secret" in place. Clicking Cancel instead should leave all three empty and the dialog no longer showing. A third check can assert that Cancel appears to the right of OK on the same row, which guards the layout against someone reverting to a stacked arrangement.

@@ -2,8 +2,9 @@
  * Dialog that collects a keystore path, an alias and a password in fields stacked under labels
  * inside a scroll view. The constructor builds the layout once, and each field is created lazily
  * by its getter, so buildLayout and later callers share the same instances. Pressing OK dismisses
- * the dialog and leaves the typed text in place. Cancelling, including a touch outside the window,
- * goes through ClearFieldsListener, which empties all three fields.
+ * the dialog and leaves the typed text in place. Cancelling, whether by the Cancel button next to
+ * OK, the back key or a touch outside the window, goes through ClearFieldsListener, which empties
+ * all three fields.
  */
 package com.solvalio.notes.dialog;
 
@@ -26,7 +27,7 @@
 import com.solvalio.viewer.search.ViewUtils;
 
 public class KeyStoreDialog extends Dialog implements View.OnClickListener {
-	private Button okButton;
+	private Button okButton, cancelButton;
 	/**
 	 * Package-private so that ClearFieldsListener can clear them; each stays null until its getter
 	 * first runs, and buildLayout calls every getter during construction.
@@ -48,9 +49,10 @@
 
 	/**
 	 * Builds, from top to bottom: path label, path field, alias label, alias field, password
-	 * label, password field and a centred OK button. Every label except the first, and the button,
-	 * gets a top margin equal to the padding. All sizes come from ViewUtils.dpToPx, and the alias
-	 * and password fields share the gmailLength width.
+	 * label, password field and a centred row holding the OK and Cancel buttons side by side. Every
+	 * label except the first, and the button row, gets a top margin equal to the padding. Both
+	 * buttons share the buttonLength width, with the padding between them. All sizes come from
+	 * ViewUtils.dpToPx, and the alias and password fields share the gmailLength width.
 	 */
 	private View buildLayout() {		
 		int padding = ViewUtils.dpToPx(5, getContext());
@@ -98,11 +100,25 @@
 		getPasswordField().setLayoutParams(gmailparams);
 		layout.addView(getPasswordField());
 		
+		// The row carries the centring and top margin, so both buttons stay together under the
+		// password field.
+		LayoutParams buttonRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonRowParams.gravity = Gravity.CENTER_HORIZONTAL;
+		buttonRowParams.setMargins(0, padding, 0, 0);
+		LinearLayout buttonRow = new LinearLayout(getContext());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setLayoutParams(buttonRowParams);
+		
 		LayoutParams okButtonParams = new LayoutParams(buttonLength, LayoutParams.WRAP_CONTENT);
-		okButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
-		okButtonParams.setMargins(0, padding, 0, 0);
 		getOkButton().setLayoutParams(okButtonParams);
-		layout.addView(getOkButton());
+		buttonRow.addView(getOkButton());
+		
+		LayoutParams cancelButtonParams = new LayoutParams(buttonLength, LayoutParams.WRAP_CONTENT);
+		cancelButtonParams.setMargins(padding, 0, 0, 0);
+		getCancelButton().setLayoutParams(cancelButtonParams);
+		buttonRow.addView(getCancelButton());
+		
+		layout.addView(buttonRow);
 		
 		// The scroll view keeps the whole form reachable when the window is shorter than its
 		// content.
@@ -124,6 +140,21 @@
 		}
 
 		return okButton;
+	}
+
+	/**
+	 * Created on first use with this dialog as its click listener. Pressing it cancels the dialog,
+	 * which runs the same cancel listener as the back key or a touch outside and so clears the
+	 * fields.
+	 */
+	private Button getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new Button(getContext());
+			cancelButton.setText(android.R.string.cancel);
+			cancelButton.setOnClickListener(this);
+		}
+
+		return cancelButton;
 	}
 
 	/**
@@ -158,10 +189,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the OK button has this listener. Calling dismiss does not fire the cancel listener,
-		// so the entered text survives.
+		// Only the OK and Cancel buttons have this listener. Calling dismiss does not fire the cancel
+		// listener, so the entered text survives OK. Calling cancel does fire it, so Cancel clears
+		// the fields before the dialog closes.
 		if (view == getOkButton())
 			dismiss();
+		else if (view == getCancelButton())
+			cancel();
 
 	}
 }
